Tapping a day in the forecast row opens that day's hourly forecast, but nothing in the row shows which day is open. Every refresh rebuilds all the columns, so any visual state would be lost anyway. The tapped day should stay visibly highlighted and be exposed as selected to accessibility services. The highlight should follow the same day when the forecasts are refreshed, even if that day has moved to a different position. It should disappear when that day drops out of the list. Its tint should follow the row's main text colour, so it fits whichever colour scheme the activity applies.

Right now setForecastConditions calls removeAllViews, clears mainTexts and secondTexts, and then builds one vertical LinearLayout per forecast. Each column gets a click listener that calls meteoActivity.displayForecast(forecast) when an activity has been set. After the tap, the row looks exactly as it did before. With five or seven identical columns, nothing ties the hourly forecast on screen back to a column. The columns are also thrown away on every call, so even an ad-hoc background set on a tapped column would be lost at the next refresh.

The gap is missing state, not missing behaviour. The view already remembers its colours across rebuilds: mainColor and secondColor are stored by applyTextColor and reapplied at the end of setForecastConditions. I want the selection to work the same way. The view keeps it in fields, rebuilds discard only the views, and a single routine repaints the backgrounds from those fields.

First, what identifies the selection across a rebuild. The obvious candidate is the column index, since the listener is created inside the loop. But the activity feeds the row from meteo.getForecastConditionses(), and after a day rolls over the list probably starts one day later. An index would then quietly move the highlight to a different day. So I remember the day by forecast.getDayOfWeekLong() and look it up again while building. The raw value is used rather than the capitalised label, because the label is just a display form of it.

The index still matters within one build, because the repaint needs to know which column to tint. I keep a dayViews list beside mainTexts and secondTexts, cleared in the same place. Each column gets a final int index equal to dayViews.size() before it is added. During the loop, the first forecast whose day name matches the stored one, compared with TextUtils.equals, sets selectedIndex. TextUtils is already imported. It takes CharSequence, and the day name is probably a String, so that is fine. If no column matches, the stored day name is cleared, so the highlight does not come back when that day reappears in a later list.

A null forecast list empties the row today and still returns early. In that case I also drop the stored day, since there is nothing left to be selected. Resetting selectedIndex to -1 sits next to the other clears at the top, so the early return cannot leave a stale index behind.

Second, when a tap selects. The current listener does nothing when meteoActivity is null, and the class comment promises exactly that. A highlight means "this is the day whose hourly forecast is shown". If no activity is set, nothing is shown, so highlighting would mislead. The selection therefore happens inside the existing null check, just before displayForecast. Tapping the already selected day selects it again and calls displayForecast again, which keeps the current behaviour of opening it.

Third, the look. A fixed tint would clash with one of the schemes the activity applies through applyTextColor. I derive the highlight from mainColor with a low alpha of 0x33 and the same red, green and blue channels. With the default Color.WHITE that gives 0x33FFFFFF: a faint light band on a dark background. Unselected columns get Color.TRANSPARENT, so the rest of the row looks as it does now.

The repaint runs from applyTextColor. That covers both the end of every rebuild, which already calls applyTextColor, and a later colour change from the activity, which then recolours the band too. The same loop calls setSelected on every column, so accessibility services report which day is open. The comments on applyTextColor and at the top of the file need to mention this, because they currently describe only text colours.

Two examples. Forecasts Monday to Friday, activity set, the user taps Wednesday. Today displayForecast runs and all five columns keep the default background. Afterwards Wednesday gets index 2, selectedIndex becomes 2, the stored day name is Wednesday's, and column 2 gets 0x33FFFFFF while the others are transparent. Now suppose the next refresh brings Tuesday to Saturday. The loop matches Wednesday at index 1 and tints column 1, with the text colours applied exactly as before. If a later refresh starts at Thursday, nothing matches, the stored day is cleared, and every column is transparent.

Edge cases. A forecast list longer than a week could contain the same day name twice. The first match wins, which is the nearer date and the more likely one to have been tapped. A null day name can still be selected within a build, because the index is set directly. It is then cleared at the next rebuild, since a null stored name never matches. Nothing in the public surface changes: setMeteoActivity, setForecastConditions and applyTextColor keep their signatures. The activity's calls compile and behave as before, apart from the new highlight and selected state.

A test should pin down four things. A tap with an activity set highlights exactly that column and marks it selected. A tap without an activity highlights nothing. A rebuild with the same day at a new index moves the highlight to that index. A rebuild without the day clears it for good, and a later applyTextColor changes the band's tint to the new main colour.

@@ -3,7 +3,8 @@
  * time forecasts are set. Day names and highs go into mainTexts and lows into secondTexts, so
  * applyTextColor can recolour them later, and the stored colours are reapplied after each rebuild.
  * A tap on a column calls the MeteoActivity given through setMeteoActivity, if one has been set by
- * then.
+ * then, and highlights that column. The highlighted day is remembered by name, so it follows its day
+ * across rebuilds and is dropped once that day is no longer in the list.
  */
 package com.app.liveweatherlite.views;
 
@@ -34,6 +35,9 @@
 	private int secondColor = 0xFFDDDDDD;
 	private ArrayList<TextView> mainTexts = new ArrayList<TextView>();
 	private ArrayList<TextView> secondTexts = new ArrayList<TextView>();
+	private ArrayList<LinearLayout> dayViews = new ArrayList<LinearLayout>();
+	private String selectedDay;
+	private int selectedIndex = -1;
 
 	public ForecastsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,17 +49,22 @@
 	}
 
 	public void setForecastConditions(List<ForecastConditions> forecasts) {
-		// Drops the old columns and both text lists together; a null list leaves the row empty.
+		// Drops the old columns and both text lists together; a null list leaves the row empty and
+		// forgets the selected day.
 		removeAllViews();
 		mainTexts.clear();
 		secondTexts.clear();
+		dayViews.clear();
+		selectedIndex = -1;
 		if (forecasts == null) {
+			selectedDay = null;
 			return;
 		}
 		Context context = getContext();
 		// 40dp converted to pixels for the icon's width and height.
 		int iconSize = (int) (40 * getResources().getDisplayMetrics().density);
 		for (final ForecastConditions forecast : forecasts) {
+			final int index = dayViews.size();
 			LinearLayout day = new LinearLayout(context);
 			day.setOrientation(VERTICAL);
 			day.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -69,17 +78,45 @@
 				@Override
 				public void onClick(View v) {
 					// The activity is read at tap time, so it may be set after the forecasts; with
-					// none set, taps do nothing.
+					// none set, taps do nothing and no day is highlighted.
 					if (meteoActivity != null) {
+						selectDay(index, forecast.getDayOfWeekLong());
 						meteoActivity.displayForecast(forecast);
 					}
 				}
 			});
+			// The day is matched by name, so a refresh that shifts the days keeps the same day.
+			if (selectedIndex < 0 && selectedDay != null
+					&& TextUtils.equals(selectedDay, forecast.getDayOfWeekLong())) {
+				selectedIndex = index;
+			}
+			dayViews.add(day);
 			// Zero width with weight 1 shares the row's width equally among the days.
 			addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
-		// New TextViews start with default colours, so the stored pair is applied to them here.
+		if (selectedIndex < 0) {
+			selectedDay = null;
+		}
+		// New TextViews start with default colours, so the stored pair is applied to them here,
+		// together with the highlight of the selected day.
 		applyTextColor(mainColor, secondColor);
+	}
+
+	private void selectDay(int index, String dayName) {
+		selectedIndex = index;
+		selectedDay = dayName;
+		updateHighlight();
+	}
+
+	private void updateHighlight() {
+		// A faint band in the main text colour, so it suits whichever colours the activity applies.
+		int highlight = Color.argb(0x33, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+		for (int i = 0; i < dayViews.size(); i++) {
+			LinearLayout day = dayViews.get(i);
+			boolean selected = i == selectedIndex;
+			day.setSelected(selected);
+			day.setBackgroundColor(selected ? highlight : Color.TRANSPARENT);
+		}
 	}
 
 	private TextView addText(LinearLayout parent, String text) {
@@ -92,7 +129,8 @@
 	}
 
 	/**
-	 * Also stores the colours, so a later setForecastConditions reuses them.
+	 * Also stores the colours, so a later setForecastConditions reuses them, and retints the
+	 * highlight of the selected day from the main colour.
 	 */
 	public void applyTextColor(int main, int second) {
 		mainColor = main;
@@ -103,5 +141,6 @@
 		for (TextView tv : secondTexts) {
 			tv.setTextColor(second);
 		}
+		updateHighlight();
 	}
 }
